Scrolling the contact search results for sending a card does needless work. Each time a person row is bound, all of its role tags are thrown away and built again, even when the recycled row already holds enough of them. Binding should stop creating views a row already has, so long result lists scroll smoothly. Every row must keep showing exactly the same tags, in the same order and style.

Binding a person row currently calls removeAllViews on mLlRelation and then, for every entry in roleList, allocates new LinearLayout.LayoutParams and a new TextView, looks up the white colour, sets the edu_emo_info background, gravity and text size, and attaches the view. The only thing that differs between two tags is the text from reoleName; everything else is constant. So a recycled row pays for construction, resource lookups and attaching again just to change a few strings, and it does so while the user scrolls. The search screen both loads results and appends more to the same list, so that list can probably grow long enough for this to matter.

I want the tag views to live as long as the row that holds them. While walking roleList I keep a running tagCount and ask mLlRelation for the child at that index. getChildAt returns null past the last child, which is exactly the case where a tag has to be built with the same parameters as today and added. Either way the text is then set and the view made visible. Tags beyond the number of roles are set to GONE, which LinearLayout leaves out of its layout along with their margin of 10, so the row measures as if they were absent. Removing the surplus instead would be simpler, but a row alternating between people with many and few roles would keep rebuilding views.

Take a row that last showed three roles and is now bound to a person with one. The present lines drop three TextViews and create one. The new lines create none: the first tag gets the new text and the other two are hidden. If the row then goes to a person with three roles again, the present lines create three more views, while the new ones retext and show the three already there. A freshly inflated row with two roles still creates two, as it does today, so the gain is on rebinding only.

Reuse relies on every child of mLlRelation being one of our TextViews, because of the cast. Today removeAllViews also clears anything the row layout might declare inside that container. I have not checked whether it declares anything, so I keep that guarantee by clearing the container once when the holder is constructed. An empty roleList hides every tag, which looks the same as no tags, and a null list still fails in the loop just as it does now. The comments about recycled rows and the empty list need new wording, since tags are now kept rather than removed.

A test should bind one holder to people with three, one, zero and again three roles, checking the visible texts and their order each time. It should also check that the container never holds more than three children and that the last bind shows the same view instances as the first. Making tags visible again matters most there, since forgetting it would silently lose roles.

@@ -119,22 +119,31 @@
         sHolder.mCbChoose.setEnabled(false);
         sHolder.mCbChoose.setChecked(false);
       }
-      // Recycled rows still hold earlier tags, so they are removed before this person's roles are
-      // added.
-      sHolder.mLlRelation.removeAllViews();
-      // roleList is iterated directly, so person rows need a non-null list. An empty list adds no
+      // Recycled rows still hold earlier tags. Those views are reused for this person's roles, and
+      // a new one is created only when the row has too few.
+      // roleList is iterated directly, so person rows need a non-null list. An empty list shows no
       // tags.
+      int tagCount = 0;
       for (RoleListBean bean : infoBean.roleList) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMarginEnd(10);
-        TextView tvRelation = new TextView(context);
+        TextView tvRelation = (TextView) sHolder.mLlRelation.getChildAt(tagCount);
+        if (tvRelation == null) {
+          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+          params.setMarginEnd(10);
+          tvRelation = new TextView(context);
+          tvRelation.setTextColor(context.getResources().getColor(R.color.white));
+          tvRelation.setBackgroundResource(R.drawable.edu_emo_info);
+          tvRelation.setLayoutParams(params);
+          tvRelation.setGravity(Gravity.CENTER);
+          tvRelation.setTextSize(9);
+          sHolder.mLlRelation.addView(tvRelation);
+        }
         tvRelation.setText(bean.reoleName);
-        tvRelation.setTextColor(context.getResources().getColor(R.color.white));
-        tvRelation.setBackgroundResource(R.drawable.edu_emo_info);
-        tvRelation.setLayoutParams(params);
-        tvRelation.setGravity(Gravity.CENTER);
-        tvRelation.setTextSize(9);
-        sHolder.mLlRelation.addView(tvRelation);
+        tvRelation.setVisibility(View.VISIBLE);
+        tagCount++;
+      }
+      // Spare tags are hidden, not removed, so a later person with more roles can use them.
+      for (int i = tagCount; i < sHolder.mLlRelation.getChildCount(); i++) {
+        sHolder.mLlRelation.getChildAt(i).setVisibility(View.GONE);
       }
     }
 
@@ -161,6 +170,8 @@
       mIvHead = view.findViewById(R.id.iv_head);
       mTvName = view.findViewById(R.id.tv_name);
       mLlRelation = view.findViewById(R.id.ll_relationship);
+      // Binding reuses the children as role tags, so the container starts without any others.
+      mLlRelation.removeAllViews();
       mTvInfo = view.findViewById(R.id.tv_information);
       mCbChoose = view.findViewById(R.id.cb_select_right);
       // Same single-choice toggle as the department list. An empty IM id ignores the click. A
